The rating dialog tests claim more than they check. The comments say counters are kept per key, that a reset also clears the uses of other keys, that a due call is reported only once the dialog is answered, and that a forced dialog works after a store rating. A shared counter, a reset that misses a key, or a report sent twice would still pass today. The tests should pin each of these claims with assertions, so a regression in the counting or reporting fails a test instead of slipping through.

The file drives the rating prompt through `RateHelper.forActivity(...).countAndShow(key, 6, 4)` inside `use`. Each call appends "rated/rating" to `results`, and the assertions treat the size of that list as a count of finished calls. The comments describe the rules: the sixth use of a key shows the dialog, a rating of 4 or more goes to the store, a rating below that is reported at once, and Later or Back report "false/0". Most of these rules are checked only at a single point, and some are not checked at all.

The clearest gap is the line commented "counters are per key". After six uses of "a", five uses of "b" and then a seventh use of "a" show no dialog. A single counter shared by every key would give the same result, because no sequence in that part of the test reaches a sixth use through a mix of keys. Three uses of "x" interleaved with three uses of "y" would do that: six uses in all, but neither key at six. If the counter is shared, the dialog appears there. If the counters are per key, it does not appear, and three more uses of "x" bring it up on the sixth use of "x". I plan to add this as a separate test. Then I plan to finish "y" as well: it stands at three, so two more uses keep it quiet and the next one shows the dialog, even though "x" was just answered with Later.

Here is the counting in that new test. Six interleaved calls give six results and no dialog. Two more uses of "x" give eight results. The ninth call is the sixth use of "x", and it shows the dialog while the size stays at eight. Later gives nine results, with "false/0" at index 8. Two uses of "y" give eleven results. The next use of "y" is pending at eleven, and Later makes twelve, with "false/0" at index 11.

The second gap concerns the reset. The comment says the five earlier uses of "b" no longer count after `resetCounters` and that "b" needs six again below. The current lines then run six uses of "b" in one loop and cancel whatever dialog is up. If the reset missed "b", the first use of "b" after it would be its sixth, and the dialog would appear early. The loop would still end with a dialog to cancel, and the count would likely still come to 24. So I plan to split that loop into five uses followed by `assertNull(dialog())`, then a sixth use followed by a check that the dialog is showing.

The third gap is deferred reporting. In the first test, "true/4" ends up at index 5 only after the store result arrives. Nothing checks that the sixth call was not reported already when the dialog came up or when the rating was submitted, before the store answered. A report sent both on submit and on the store result would show up only later, as a wrong total. So I plan to assert that `results.size()` is still 5 right after the sixth use and again right after `rateAndSubmit(4)`. After the store result arrives, I plan to assert that the size is exactly 6, not just that index 5 holds "true/4". The second test gets the same treatment: the size stays at 5 while the dialog is up, and it is exactly 6 after the below-threshold submit, which is what "reported at once" means. Before Later in the second test, the size stays at 17: twelve before the reset plus five more, with the sixth still waiting for its answer.

The store path should also leave a lasting mark. The second test already uses `RateCounterHelper.INSTANCE.isRated(activity)` to show that a rating of 3 does not count as rated. Its counterpart is missing: after the store visit, `isRated` should be true. I plan to assert that right after the cancelled store result, since the later claim "the store visit counts as rated" rests on it.

The claim "not shown again when due" is checked only after six more uses of the same key, with one `assertNull` at the end. I plan to move the null check inside that loop. I also plan to run six uses of a fresh key, "other_key", because rated status is checked per activity, not per key. A rated app that quietly shows the prompt for a different key would pass today. The counting stays plain: 12 results after the same-key loop, then 18 after the fresh key.

The forced case only asserts that `dialog()` is not null after `showNow(true)`. I plan to check that the dialog is actually showing, that its callback has not fired before it is answered (size still 18), and that answering it with Later closes it and appends "forced" at index 18, making 19 results. I also plan to check that Later on the forced dialog does not clear the rated status. The settings screen depends on that: reopening the prompt there must not make it reappear during normal use.

Clicking Later now happens in three places: the existing one in the second test, the forced dialog, and the new test. So I plan to add a small private `later()` helper next to `rateAndSubmit`. It clicks `R.id.btn_rate_later` and idles the main looper, the same as the inline code does now. The existing Later step in the second test will call it, and that makes no difference to the behavior.

I could have folded the per-key check into the second test by changing its existing sequence. That would shift every index the later comments rely on (17, 18, 23, 24) and tangle two rules in one flow. A separate test starts from the reset in `setUp` and a fresh activity, so its counts begin at zero and read plainly.

Some edge cases need care. The split "b" loop must keep the totals the comments state: 18 after Later, five uses of "b" make 23, the sixth is pending at 23, and the cancel makes the existing 24 with "false/0" at index 23. So the cancel comment and its assertions stay true as written. The "12 + 6 makes this the 18th result" comment also still holds, because the Later step only moves into the helper. In the first test, the new `isRated` assertion sits after the looper idles on the store result, so any state write that runs on the main thread has already happened.

I will not assert anything about whether the dialog fragment is still attached between `rateAndSubmit(4)` and the store result. The comments say a cancelled result closes the dialog, but the lines do not pin down whether the fragment stays up during the store trip. Only the count of reported results is asserted there, and the comments support that directly.

No check is dropped or loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` stays, with the same values and indices. The new assertions tighten what the test already says in prose. Production code does not change.

In short, the test should fail for a shared counter, for a reset that skips a key, for early or doubled reporting, for a store visit that is not recorded as rated, and for a forced dialog that never answers or undoes the rating. Today each of these would pass silently.

@@ -67,15 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void later() {
+        dialog().getDialog().findViewById(R.id.btn_rate_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dueOnTheSixthUseAndAHighRatingGoesToTheStore() {
-        for (int i = 0; i < 5; i++) use("rate_home_and_save");
-        assertNull(dialog());
+        for (int i = 0; i < 5; i++) {
+            use("rate_home_and_save");
+            // not due on any of the first five uses, not only after the fifth
+            assertNull(dialog());
+        }
         assertEquals(5, results.size()); // the caller's action went on each time
 
         use("rate_home_and_save");
         assertTrue(dialog().getDialog().isShowing());
+        // While the dialog waits for an answer, the sixth call has not been reported yet.
+        assertEquals(5, results.size());
         rateAndSubmit(4); // the threshold itself goes to the store
+        // The store visit is still open, so nothing is reported on submit.
+        assertEquals(5, results.size());
         ShadowActivity shadow = shadowOf(activity);
         Intent store = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -86,27 +98,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog());
         assertEquals("true/4", results.get(5));
+        assertEquals(6, results.size()); // reported once, not again for the submit
+        assertTrue(RateCounterHelper.INSTANCE.isRated(activity));
 
         // rated in the store: not shown again when due, only when forced (settings)
-        for (int i = 0; i < 6; i++) use("rate_home_and_save");
-        assertNull(dialog());
+        for (int i = 0; i < 6; i++) {
+            use("rate_home_and_save");
+            assertNull(dialog());
+        }
         // Six earlier calls plus six more make 12; each was reported and none showed the dialog,
         // because the store visit counts as rated.
         assertEquals(12, results.size());
+        // Being rated is not tied to the key that led to the store: a fresh key stays quiet on
+        // its sixth use too, which brings the count to 18.
+        for (int i = 0; i < 6; i++) use("other_key");
+        assertNull(dialog());
+        assertEquals(18, results.size());
         // showNow(true) shows the dialog even after a rating, as the settings screen needs.
         RateHelper.forActivity(activity, (r, d, s) -> results.add("forced")).showNow(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(dialog());
+        assertTrue(dialog().getDialog().isShowing());
+        // The forced dialog reports through its own callback only once it is answered.
+        assertEquals(18, results.size());
+        later();
+        assertNull(dialog());
+        assertEquals(19, results.size());
+        assertEquals("forced", results.get(18));
+        // Later on the forced dialog does not undo the store rating.
+        assertTrue(RateCounterHelper.INSTANCE.isRated(activity));
     }
 
     @Test
     public void belowThresholdLaterCancelAndCounterRules() throws Exception {
-        for (int i = 0; i < 6; i++) use("a");
+        for (int i = 0; i < 5; i++) use("a");
+        assertNull(dialog());
+        use("a");
+        assertTrue(dialog().getDialog().isShowing());
+        assertEquals(5, results.size()); // the sixth call waits for the answer
         rateAndSubmit(3); // below 4: no store, reported at once
         // No activity was started, so a rating of 3 never leaves the app.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(dialog());
         assertEquals("true/3", results.get(5));
+        assertEquals(6, results.size());
         // A rating below the threshold is reported as rated, yet it does not mark the app as
         // rated.
         assertFalse(RateCounterHelper.INSTANCE.isRated(activity));
@@ -121,15 +156,23 @@
         for (int i = 0; i < 5; i++) use("a");
         assertNull(dialog());
         use("a"); // 6th after the reset
+        assertTrue(dialog().getDialog().isShowing());
+        // The answer is still open, so the 6th call after the reset is not reported yet.
+        assertEquals(17, results.size());
         // Later closes the dialog and reports "false/0"; 12 + 6 makes this the 18th result, at
         // index 17.
-        dialog().getDialog().findViewById(R.id.btn_rate_later).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        later();
         assertNull(dialog());
         assertEquals(18, results.size());
         assertEquals("false/0", results.get(17));
 
-        for (int i = 0; i < 6; i++) use("b");
+        // The reset also dropped the five earlier uses of "b": five more leave it quiet and only
+        // the sixth brings the dialog up again.
+        for (int i = 0; i < 5; i++) use("b");
+        assertNull(dialog());
+        use("b");
+        assertTrue(dialog().getDialog().isShowing());
+        assertEquals(23, results.size());
         // Cancelling the dialog, as Back does, gives the same report as Later, here the 24th
         // result.
         dialog().getDialog().cancel(); // Back
@@ -138,4 +181,39 @@
         assertEquals(24, results.size());
         assertEquals("false/0", results.get(23));
     }
+
+    @Test
+    public void interleavedKeysDoNotShareACount() {
+        // Three uses each of two keys make six uses in all, but neither key has reached its
+        // sixth, so only a count shared between keys would bring the dialog up here.
+        for (int i = 0; i < 3; i++) {
+            use("x");
+            use("y");
+        }
+        assertNull(dialog());
+        assertEquals(6, results.size());
+
+        use("x");
+        use("x");
+        assertNull(dialog());
+        use("x"); // 6th use of "x"
+        assertTrue(dialog().getDialog().isShowing());
+        assertEquals(8, results.size());
+        later();
+        assertNull(dialog());
+        assertEquals(9, results.size());
+        assertEquals("false/0", results.get(8));
+
+        // "y" still stands at three uses, so it needs three more of its own.
+        use("y");
+        use("y");
+        assertNull(dialog());
+        use("y"); // 6th use of "y"
+        assertTrue(dialog().getDialog().isShowing());
+        assertEquals(11, results.size());
+        later();
+        assertNull(dialog());
+        assertEquals(12, results.size());
+        assertEquals("false/0", results.get(11));
+    }
 }
